The banner carousel on the weekly list screen misbehaves in several ways. Its auto-advance loop never pauses when there is no banner or only one, so it spins the CPU for as long as the screen is in the foreground. It reads the pager's position from a background thread. It also jumps to the next page while the user's finger is still dragging the banner. The carousel should advance every three seconds only when there are at least two pages, hold still while the user drags, and cost nothing when there is nothing to rotate.

Today every onResume sets scrollAds to true and starts a new Thread. That thread loops while scrollAds holds and it is still the current scrollThread. Inside the loop, the only wait is Thread.sleep(3000), and it sits inside the branch that requires bannerAdapter to be non-null with more than one page. When that condition fails, the loop body does nothing and the while condition is checked again at once.

That is a busy spin. On the first resume, the banners have not arrived yet, because they come from the HomePresenter result in onCompleted, so bannerAdapter is null and the thread burns a core until the result lands. If the result has a single banner image, the count is 1 and the spin lasts until onPause. If the images array is empty, the frame is hidden but the old bannerAdapter, if any, stays in place, so the loop keeps advancing a pager nobody can see.

The second problem is threading. After the sleep, the loop calls bannerViewpager.getCurrentItem() on the background thread, and only the setCurrentItem call is posted with runOnUiThread. ViewPager is not meant to be touched off the main thread, and the read can race with a swipe that is in progress.

The third problem is the user experience. Nothing listens to the drag state: onPageScrollStateChanged is empty. If the user starts dragging at 2.5 seconds, the step still fires at 3 seconds and moves the page under their finger. The timer is also not reset after a manual swipe, so a page the user just chose can be replaced a fraction of a second later.

I could patch the thread by adding a sleep in the empty branch and wrapping the read in a post. That leaves a thread per resume, volatile flags, an interrupt that is swallowed, and still no notion of a drag. Everything the carousel does is UI work, so the natural home is the main looper. I will drive it with a Handler bound to Looper.getMainLooper() and a single Runnable step. A step moves to the next page with wrap-around and then schedules the following step. Because the step runs on the main thread, it can read and set the current item directly. scrollAds no longer needs to be volatile, and scrollThread goes away.

The key helper is a schedule method. It first removes any pending step and then posts a new one after AUTO_SCROLL_INTERVAL (3000 ms), but only if scrollAds is true, the user is not dragging, and bannerAdapter is non-null with a count above 1. Because it always removes before it posts, at most one step is ever pending. It can therefore be called from several places, such as resume, a settled scroll, new banners, or the end of a step, without the carousel speeding up. A matching stop method just removes the pending step.

The drag handling lives in onPageScrollStateChanged, which the activity already receives because updateBanners registers it as the page change listener. On SCROLL_STATE_DRAGGING it sets userDragging and drops the pending step. On SCROLL_STATE_IDLE it clears userDragging and schedules again, so the three seconds count from the moment the pager settles. An automatic step also goes through settling and then idle, which reschedules. The step itself reschedules too, in case setCurrentItem produces no state change. The removal in the schedule method keeps these from stacking.

Lifecycle wiring follows the old flag semantics. onResume sets scrollAds and schedules. onPause clears it and stops. Since the first resume usually happens before the presenter result, the schedule finds no adapter and simply posts nothing. For that reason updateBanners must schedule right after it installs the new HomePagerAdapter. A fresh adapter shows the first page again, so restarting the wait there fits.

In the branch where the images array is null or empty, I will stop the carousel and set bannerAdapter to null. Without that, a later onResume would find the stale adapter and rotate the hidden pager, which is exactly what the thread did before. onDestroy also drops any pending step, so the handler does not keep a callback that refers to the activity. onPause normally gets there first, but clearing it here is cheap.

Consider an example with three banner images and the pager on page 1 at resume. Under the present lines, after 3000 ms the thread reads 1, increments it to 2 and posts setCurrentItem(2). Three seconds later it reads 2, increments to 3, sees that 3 is not below 3, and posts 0. If the user begins a drag at 2500 ms, the step still fires at 3000 ms mid-gesture. Under the new lines, the same undisturbed sequence gives 2 and then 0 at roughly three-second intervals. The same drag instead removes the pending step, and after the pager settles, say on page 2, the next step comes 3000 ms later and goes to 0.

Now take a single image. Under the present lines, bannerAdapter.getCount() is 1, the inner branch is skipped, and the while loop repeats without any pause until onPause. Under the new lines, the schedule method sees a count that is not above 1 and posts nothing, so no work happens at all. The step also re-checks the count, using fewer than 2 as its bail-out, in case the adapter changes between posting and running.

Several comments have to follow. The header comment says banners auto-advance on a background thread. The comment on scrollAds talks about the thread's loop check. The updateBanners javadoc should mention that it re-arms or stops the carousel. The onDestroy javadoc should mention the dropped step. The wrap-around example comment stays valid and moves into the Runnable. The remark that an interrupt during the wait is ignored disappears along with the sleep.

Nothing visible to callers changes. The static start(Context, Ad) entry point used by the home fragment and the link utility is untouched, as are the bound view fields. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in keeping with the other android.* imports the file uses.

A Robolectric-style test in the spirit of the existing home content test should check several things. With one banner, no step is pending after resume. With three banners, advancing the main looper by 3000 ms moves from page 0 to 1, and from the last page back to 0. Sending SCROLL_STATE_DRAGGING clears the pending step, and no page change happens until IDLE plus another 3000 ms. After onPause, advancing the clock changes nothing. When updateBanners gets an empty array, a later resume schedules nothing.

@@ -3,8 +3,8 @@
  * sources. HomePresenter's result arrives in onCompleted, which appends goods to the product grid,
  * rebuilds the banner carousel and may replace the title. On every onStart, an OkGo request parses
  * a FeaLeft response into fields, sets the heading text and loads an ad image. Banners
- * auto-advance on a background thread while scrollAds is true, which is between onResume and
- * onPause. A lazily created Glide RequestManager is shared by the activity and its inner adapter;
+ * auto-advance on the main thread between onResume and onPause, holding still while the user
+ * drags them. A lazily created Glide RequestManager is shared by the activity and its inner adapter;
  * onDestroy releases it and cancels the tagged requests.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -222,6 +224,7 @@
      * clearing any old pages and dots. If the array is null or empty, the whole frame is hidden
      * instead. For example, with 3 URLs it creates 3 pages and 3 dots, and only the first two dots
      * get a right margin. The first dot starts checked and a new adapter replaces any earlier one.
+     * The auto-advance wait then starts over for the new pages; a hidden frame stops it instead.
      */
     public void updateBanners(EditorSet config) {
         String[] images = config.getBannerImages();
@@ -267,9 +270,16 @@
             ((RadioButton) bannerRadio.getChildAt(0)).setChecked(true);
             bannerAdapter = new HomePagerAdapter(bannerViews);
             bannerViewpager.setAdapter(bannerAdapter);
-            // Page changes drive the dot selection through onPageSelected.
+            // Page changes drive the dot selection through onPageSelected, and scroll state
+            // changes pause and resume the auto-advance.
             bannerViewpager.setOnPageChangeListener(this);
+            // A fresh adapter shows the first page again, so the wait starts over too.
+            scheduleAutoScroll();
         } else {
+            // Nothing is left to advance; forgetting the old adapter keeps a later resume from
+            // scrolling the hidden pager.
+            bannerAdapter = null;
+            stopAutoScroll();
             bannerFrame.setVisibility(View.GONE);
         }
     }
@@ -301,73 +311,93 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Set true in onResume and false in onPause; the scroll thread stops at its next loop check
-     * after it turns false.
-     */
-    private volatile boolean scrollAds = false;
-    private volatile Thread scrollThread;
-
-    /**
-     * Each resume starts a fresh scroll thread, after the flag is set so the new loop is allowed
-     * to run.
+        // A drag holds the carousel still; once the pager settles on a page, whether after a
+        // drag or an automatic step, the wait for the next step starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Time between two automatic banner steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Set true in onResume and false in onPause; a step is only scheduled while it holds.
+     * Every access happens on the main thread.
+     */
+    private boolean scrollAds = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page with wrap-around and schedules the following step. It runs on the
+     * main thread, so reading and changing the ViewPager need no posting.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollAds || userDragging || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+                return;
+            }
+            // The position is read when the step fires, so a swipe made meanwhile is kept.
+            int current = bannerViewpager.getCurrentItem();
+            current++;
+            // Wraps to the first page; with 3 pages, current 2 becomes 3, which is not below 3,
+            // so it resets to 0.
+            if (current >= bannerAdapter.getCount()) {
+                current = 0;
+            }
+            bannerViewpager.setCurrentItem(current);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Each resume re-arms the carousel; if no banners have arrived yet, updateBanners arms it
+     * once they do.
      */
     @Override
     public void onResume() {
         super.onResume();
         scrollAds = true;
-        startAutoScroll();
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scrollAds = false;
-    }
-
-    /**
-     * While scrollAds holds and there are at least two pages, the loop waits 3 seconds, reads the
-     * current page, moves to the next page with wrap-around, and posts the change to the UI
-     * thread. An interrupt during the wait is ignored and the step still happens.
-     */
-    private void startAutoScroll() {
-        scrollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scrollAds && scrollThread == Thread.currentThread()) {
-                    if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                        if (!scrollAds || scrollThread != Thread.currentThread()) {
-                            break;
-                        }
-                        // The position is read after the wait, so a swipe made meanwhile is kept.
-                        int current = bannerViewpager.getCurrentItem();
-                        current++;
-                        // Wraps to the first page; with 3 pages, current 2 becomes 3, which is not
-                        // below 3, so it resets to 0.
-                        if (current >= bannerAdapter.getCount()) {
-                            current = 0;
-                        }
-                        // A final copy is needed for the anonymous Runnable to capture.
-                        final int pos = current;
-                        // ViewPager may only be changed on the UI thread, hence the post.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerViewpager.setCurrentItem(pos);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        scrollThread.start();
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with one due after AUTO_SCROLL_INTERVAL, but only while the
+     * screen is resumed, the user is not dragging and there are at least two pages. At most one
+     * step is pending at any time, so repeated calls never speed the carousel up.
+     */
+    private void scheduleAutoScroll() {
+        scrollHandler.removeCallbacks(scrollStep);
+        if (scrollAds && !userDragging && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            scrollHandler.postDelayed(scrollStep, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollStep);
     }
 
     /**
@@ -409,12 +439,14 @@
         }
     }
     /**
-     * Releases the shared Glide requests and cancels OkGo calls tagged with this activity, so a
-     * pending featured-left response does not update this screen after it is destroyed.
+     * Releases the shared Glide requests, drops any pending banner step and cancels OkGo calls
+     * tagged with this activity, so a pending featured-left response does not update this screen
+     * after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         if (requestManager != null) {
             requestManager.onDestroy();
         }
